Looking up a raw recognition code collapses every edge case into UNDEFINED. Code -2 never resolves to IGNORABLE_ERROR, even though that constant exists for it. A caller that gets UNDEFINED back also cannot tell whether the code really was -1 or was something the table does not list. It cannot tell whether an unlisted code such as 1109 or 95 still came from the server or from the client.

Code -2 should resolve to IGNORABLE_ERROR. Callers need a way to ask whether a raw code is recognised at all. They also need to know whether an unrecognised code falls in the client range (the 90s) or the server blocks (1000–1199), so it can still be handled sensibly.

The lookup in getLGASRErrorByCode is a plain switch. It covers 0, the listed 1000-block and 1100-block codes, and 96 to 98. Everything else goes to the default case and returns UNDEFINED. That has two awkward results. First, IGNORABLE_ERROR is declared with code -2, yet the switch has no case for -2, so a received -2 comes back as UNDEFINED. The constant's own javadoc admits the lookup never returns it. Second, UNDEFINED is overloaded. It is the constant for code -1, and it is also the answer for every code the switch does not know. A caller holding UNDEFINED has lost the original meaning.

That loss matters most for codes that sit inside a known block but are not listed. The default-case comment names 1006, 1109 and 1110 as examples. A 1109 is plainly a server-side failure by its position between 1108 and 1111, but after the lookup it looks exactly like a local -1. Likewise a client code such as 95 or 99 would be indistinguishable from a server gap. Callers such as the recognition engine build these constants directly for specific server failures. Probably somewhere codes arriving from the wire are also fed through the lookup, and that path is where the ambiguity bites.

I want to fix the -2 case in the lookup itself, since that is simply a missing entry. I will also add explicit cases for -2 and -1 at the top of the switch. For -1 the result is unchanged, still UNDEFINED, but the intent becomes visible instead of relying on the default. The IGNORABLE_ERROR javadoc then becomes false, so it must say the lookup does return it for -2. This is the one behaviour change a caller can notice: -2 now gives IGNORABLE_ERROR instead of UNDEFINED.

For the ambiguity, I do not want to change what the lookup returns for unknown codes. Existing callers expect UNDEFINED there, and inventing placeholder constants would change values() and ordinal() for anyone iterating. Instead I will add static helpers that work on the raw int, next to the lookup.

The first is isKnownErrorCode. It is true when the lookup resolves to a real constant, or when the code is exactly UNDEFINED's own code. The second is isClientErrorCode, true for the 90s block that the existing "Error code in 90 below" comment describes. The third is isServerErrorCode, true for the two hundred-blocks the server table uses, 1000 to 1199. A caller can then say "unrecognised, but a server failure" without guessing.

I considered putting the classification on the enum instances instead. But an unknown code has already become UNDEFINED by the time there is an instance, so the information would already be gone. The checks have to take the raw code. I also considered looping over values() for isKnownErrorCode. Reusing the switch keeps a single source of truth, so the two can never disagree about which codes are listed. The range bounds go into private static final ints declared after the instance fields. That is legal in an enum, since only static methods read them, never the constructor.

Code 0 is SERVER_ERROR_NONE, a success. So isServerErrorCode deliberately starts at 1000 and returns false for 0, while isKnownErrorCode returns true for 0. The client range is inclusive on both ends, 90 and 99. The server range is inclusive, 1000 and 1199. Negative codes are neither client nor server errors, but -1 and -2 are known. The listed code 1007, declared last in the enum, is covered by the switch already, so it is known and in the server range.

Some worked values. Today getLGASRErrorByCode(-2) gives UNDEFINED; afterwards it gives IGNORABLE_ERROR, and isKnownErrorCode(-2) is true. For 1109, the lookup gives UNDEFINED both before and after. Afterwards isKnownErrorCode(1109) is false and isServerErrorCode(1109) is true. For 95, the lookup stays UNDEFINED, isKnownErrorCode is false and isClientErrorCode is true. For -1, the lookup stays UNDEFINED and isKnownErrorCode is true. That is exactly the distinction that was impossible before.

Comments need updating alongside. The file header currently says the lookup returns UNDEFINED for anything it does not know. That stays true, but it should mention that -2 is handled and that the helpers exist. The getLGASRErrorByCode javadoc should mention that a new code outside the chosen ranges would also need the bounds revisited. The default-case comment still lists -1, which will no longer reach the default, so -1 comes out of that list.

A test should pin down several results. Every constant's code must round-trip through the lookup, including IGNORABLE_ERROR now. isKnownErrorCode must be true for all declared codes and false for 1006, 1109, 1110 and 95. The range helpers must hold at the boundaries 89, 90, 99, 100, 999, 1000, 1199 and 1200. Code 0 must be known but not a server error.

@@ -1,8 +1,10 @@
 /*
  * Lists the error outcomes of speech recognition, each with an integer code and a short text.
  * getLGASRErrorByCode maps a received code back to its constant and returns UNDEFINED for anything
- * it does not know. Negative codes are local markers, 96–98 come from the client, and 0 and
- * 1000–1113 are server codes with some gaps.
+ * it does not know. Negative codes are local markers (-1 UNDEFINED, -2 IGNORABLE_ERROR), 96–98 come
+ * from the client, and 0 and 1000–1113 are server codes with some gaps. Because an unknown code and
+ * -1 both give UNDEFINED, isKnownErrorCode tells them apart, and isClientErrorCode and
+ * isServerErrorCode classify a raw code by range even when the table does not list it.
  */
 package com.lge.aip.engine.speech;
 
@@ -11,8 +13,7 @@
     public enum eLGASRError {
         UNDEFINED(-1, "UNDEFINED"),
         /**
-         * The lookup never returns this constant, because -2 falls through to the default case and
-         * gives UNDEFINED.
+         * getLGASRErrorByCode(-2) returns this constant.
          */
         IGNORABLE_ERROR(-2, "IGNORABLE_ERROR"),
 
@@ -54,6 +55,14 @@
         private final int errorCode;
         private final String description;
 
+        // Inclusive range of codes that originate from the client.
+        private static final int CLIENT_CODE_MIN = 90;
+        private static final int CLIENT_CODE_MAX = 99;
+
+        // Inclusive range covering the 1000 and 1100 blocks of server error codes.
+        private static final int SERVER_CODE_MIN = 1000;
+        private static final int SERVER_CODE_MAX = 1199;
+
         eLGASRError(int errCode, String desc) {
             errorCode = errCode;
             description = desc;
@@ -74,10 +83,15 @@
 
         /**
          * Uses an explicit switch rather than a search over values(), so a new constant also needs
-         * a case here, or its code will come back as UNDEFINED.
+         * a case here, or its code will come back as UNDEFINED. A new code outside the client or
+         * server ranges also needs those bounds revisited.
          */
         public static eLGASRError getLGASRErrorByCode(int errCode) {
             switch (errCode) {
+                case -1:
+                    return UNDEFINED;
+                case -2:
+                    return IGNORABLE_ERROR;
                 case 0:
                     return SERVER_ERROR_NONE;
                 case 1000:
@@ -125,10 +139,35 @@
                     return CLIENT_CONNECTION_FAILED;
                 case 98:
                     return CLIENT_CONNECTION_CLOSED_BY_TIMEOUT;
-                // Unlisted codes such as 1006, 1109, 1110 and -1 end up here.
+                // Unlisted codes such as 1006, 1109 and 1110 end up here.
                 default:
                     return UNDEFINED;
             }
         }
+
+        /**
+         * Returns true if the code maps to a listed constant, including -1 for UNDEFINED itself.
+         * Returns false for codes that getLGASRErrorByCode only answers with UNDEFINED because it
+         * does not know them.
+         */
+        public static boolean isKnownErrorCode(int errCode) {
+            return errCode == UNDEFINED.getErrorCode()
+                    || getLGASRErrorByCode(errCode) != UNDEFINED;
+        }
+
+        /**
+         * Returns true if the code lies in the client range (90 to 99), whether or not it is listed.
+         */
+        public static boolean isClientErrorCode(int errCode) {
+            return errCode >= CLIENT_CODE_MIN && errCode <= CLIENT_CODE_MAX;
+        }
+
+        /**
+         * Returns true if the code lies in the server error blocks (1000 to 1199), whether or not
+         * it is listed. Code 0 means success and is not counted as a server error.
+         */
+        public static boolean isServerErrorCode(int errCode) {
+            return errCode >= SERVER_CODE_MIN && errCode <= SERVER_CODE_MAX;
+        }
     }
 }
